The lexicon tests cover only part of how reloading works. The file comment says the lexicon reloads whenever its modification time differs from the last load, but the only reload case moves the time forward. Nothing checks that an earlier time is picked up, that a second load at the same time keeps the rules, or that a reload drops rules the new file no longer has. The regex rule is also only tried on one occurrence. I want these cases pinned down so that a change to the loader cannot quietly break them.

The reload test works in a fixed order. It writes new content with the time set in setup, which is 1000, loads it and sees the old rule, so "кот" still becomes "К+от". It then moves the time to 2000, loads again and sees "К+отик". That checks one direction only. The comment on write says the lexicon reloads when the time "differs from the last load", and differs is not the same as later. A loader that compared with a greater-than would pass every current test. It would then fail for a file copied back from a backup with an older time, because it would keep stale rules without any sign.

A second gap follows from the same test. After the 2000 load nothing checks what happens when the content changes again but the time stays at 2000. The first half of the test covers this only for the setup time. I want the same check after a real reload, because there the "last load" time comes from the reload and not from setup. So I write "кот=к+отище" at 2000, load, and expect "К+отик" to remain. In a separate test I load "кот=к+отик" at 2000, then go back to 500 and expect "К+отище". Today that sequence gives no result because it does not exist. With the new lines it must give "К+отик" and then "К+отище".

I put the backwards case in its own test and do not extend the existing one. The existing test name promises "only when the file changed", and the same-time check belongs under that name. The earlier-time case deserves a name that says what it protects.

The third gap is that a reload must replace the rule set and not merge into it. Every current reload keeps "кот=к+от" or overrides it, so a loader that added new rules to the old map and never cleared it would pass. To check this I need a rule whose absence has a visible, predictable output. Most Russian words may get stress from the tables, so I avoid asserting what an unruled Russian word turns into. Instead I use the Latin word "Hello", which the typography test already shows passes through untouched, inside "он сказал", whose words already come out unstressed elsewhere in the tests. With the quoted rule "Hello"="привет" loaded at 4000, "он сказал Hello" should give "Он сказал привет". After a reload at 5000 with a file that keeps only the regex rule for roubles, it should give "Он сказал Hello" again. In the same state "стоит 10 руб." should still give "Стоит 10 рублей", so the test also shows that the surviving rule is kept.

The replacement is written in lower case on purpose. The quoted-rule cases show that the capital at the start of the output comes from the formatter's capitalisation of the first letter. A lower-case replacement in the middle of a sentence should stay lower case. That keeps the expected string free of guesses about how replacements are cased.

For the regex rule I add one line to the existing lexicon test: "стоит 10 руб. и 20 руб." should become "Стоит 10 рублей и 20 рублей". Today the rule is tried once, at the end of the text, where the dot after "руб" is also the trailing punctuation. A regex rule applied only to its first match, or only at the end, would pass. The second occurrence sits in the middle of the sentence, after "и", so the line checks both that every match is replaced and that the mid-sentence dot is consumed by the rule and does not start a new sentence. The single-occurrence case passes only because the rule runs before trailing punctuation is trimmed, so the lexicon probably runs before the sentence handling in general. The new line relies on that.

Each reload test currently repeats the same pair of calls: write, then loadDictionaryFile. With three more reloads that pair would appear again and again. I add a small reload helper next to write that does both, and use it in the reload test, the empty-replacement test and the new tests. write stays as it is, because the time-forward step needs to change the time without rewriting the content. The helper does nothing that write and loadDictionaryFile do not already do, so it changes no behaviour.

There is an ordering trap I want written down. Setup always writes at time 1000, and the formatter's state is static. If a test ended with the lexicon loaded at 1000 but different content, the next setup would see no change. That test would then run with leftover rules and give confusing failures. None of the current tests do this, and the new ones end at 500 and 5000. I extend the class comment to say that every test that reloads must leave another time behind, so the next person who adds a test does not trip over it.

What stays the same: no existing assertion is dropped or loosened. The reload test keeps its 1000-then-2000 steps and its expected strings, and only gains the same-time check at 2000. The empty-replacement test still writes the same three rules at 3000 and expects "К+от рад". The first lexicon test gains one more assertion and loses none.

The remaining edge cases are outside what I can predict from these tests, so I leave them alone. These include an empty lexicon file, a deleted file, and what an unruled "кот" becomes. Asserting their output would mean guessing at the tables or the loader's handling of missing files, and a wrong guess in a test is worse than a missing one.

@@ -1,7 +1,9 @@
 /*
  * Checks RussianTextFormatter.formatText after the replacement tables load from app resources and
  * a lexicon file loads before each test; the lexicon holds plain, quoted-phrase and regex rules.
- * The expected strings start with a capital letter.
+ * The expected strings start with a capital letter. Setup writes the lexicon with time 1000, so
+ * every test that reloads the lexicon leaves it with another time; otherwise the next setup would
+ * keep that test's rules.
  */
 package ru.cylenia.engine;
 
@@ -40,6 +42,12 @@
         lexicon.setLastModified(modified);
     }
 
+    /** Writes the lexicon with the given time and loads it at once. */
+    void reload(String text, long modified) throws Exception {
+        write(text, modified);
+        RussianTextFormatter.loadDictionaryFile(lexicon);
+    }
+
     static String format(String text) {
         return RussianTextFormatter.formatText(text);
     }
@@ -67,6 +75,8 @@
         // lower-case one gets only the table stress.
         assertEquals("Больш+ой т+еатр больш+ой театр", format("Большой Театр большой театр"));
         assertEquals("Стоит 10 рублей", format("стоит 10 руб."));
+        // The regex rule applies to every match, not only the last one at the end of the text.
+        assertEquals("Стоит 10 рублей и 20 рублей", format("стоит 10 руб. и 20 руб."));
     }
 
     @Test
@@ -82,20 +92,43 @@
     public void lexiconReloadsOnlyWhenTheFileChanged() throws Exception {
         // This keeps time 1000, the same as the file loaded in setup, so its content is ignored
         // until the time becomes 2000.
-        write("кот=к+отик\n", 1000);
-        RussianTextFormatter.loadDictionaryFile(lexicon);
+        reload("кот=к+отик\n", 1000);
         assertEquals("К+от", format("кот"));
         lexicon.setLastModified(2000);
         RussianTextFormatter.loadDictionaryFile(lexicon);
         assertEquals("К+отик", format("кот"));
+        // After a real reload the same holds: new content with the time still at 2000 is ignored.
+        reload("кот=к+отище\n", 2000);
+        assertEquals("К+отик", format("кот"));
+    }
+
+    @Test
+    public void lexiconReloadsWhenTheTimeGoesBack() throws Exception {
+        // A file restored from a backup can carry an earlier time than the last load; that time
+        // still differs, so the file is read again.
+        reload("кот=к+отик\n", 2000);
+        assertEquals("К+отик", format("кот"));
+        reload("кот=к+отище\n", 500);
+        assertEquals("К+отище", format("кот"));
     }
 
     @Test
     public void aRuleWithAnEmptyReplacementDeletesAndKeepsTheOtherRules() throws Exception {
         // Time 3000 forces a reload. The empty quoted rule deletes a word, and the regex rule
         // removes the space and the bracketed number.
-        write("кот=к+от\n\"очень\"=\"\"\nregex\" \\(\\d+\\)\"=\"\"\n", 3000);
-        RussianTextFormatter.loadDictionaryFile(lexicon);
+        reload("кот=к+от\n\"очень\"=\"\"\nregex\" \\(\\d+\\)\"=\"\"\n", 3000);
         assertEquals("К+от рад", format("кот очень рад (12)"));
     }
+
+    @Test
+    public void aReloadDropsTheRulesTheNewFileNoLongerHas() throws Exception {
+        reload("\"Hello\"=\"привет\"\nregex\"(\\d+) руб\\.\"=\"$1 рублей\"\n", 4000);
+        assertEquals("Он сказал привет", format("он сказал Hello"));
+        assertEquals("Стоит 10 рублей", format("стоит 10 руб."));
+        // The new file keeps only the regex rule, so Hello is left alone again while the regex
+        // rule still applies.
+        reload("regex\"(\\d+) руб\\.\"=\"$1 рублей\"\n", 5000);
+        assertEquals("Он сказал Hello", format("он сказал Hello"));
+        assertEquals("Стоит 10 рублей", format("стоит 10 руб."));
+    }
 }
